Trimming a clip in the video sheet is guesswork. The range slider is the only way to choose the cut, and the text under it shows whole seconds, so 1.2 and 1.9 both read as 1s. Someone who pauses on the right moment cannot use it as the cut.

Let people set the trim start or end to the moment now playing, in the original or an exported preview, while keeping at least one second of video. Show the current position, and show trim times to a tenth of a second. These cuts must be undoable like other edits.

The trim section of the sheet offers one control, a RangeSlider bound to trimRange, with a text line under it. The slider works in fractional seconds, but the text calls toInt() on both ends, so everything after the decimal point is lost. The user drags a thumb without knowing where it really stands, and nothing connects the slider to the player that shows the video.

Take an 8000 ms clip with the thumbs at 1.9 and 6.4 seconds. Today the line reads "1s – 6s". If the start thumb moves back to 1.2, the line still reads "1s – 6s", although the cut has moved by 700 ms. With tenths, the two states read "1.9s – 6.4s" and "1.2s – 6.4s", so a small drag becomes visible.

Better labels alone would not solve the main problem, which is that the user finds the cut by watching, not by reading numbers. I therefore want two buttons beside the current position, "Start here" and "End here". They take the player's position and turn it into an applied trim. With the original clip at 3400 ms and the full range selected, "Start here" gives startMs 3400 and endMs 8000.

I considered only moving trimRange and leaving the result as a draft, as dragging does. A button press is a finished decision, though, unlike a drag with many intermediate values. Going through applyEdits fits better: by its own description it does nothing when the edits are equal, and the header says it records the old state for undo and calls clearPreview. An exported file therefore cannot outlive a trim that no longer matches it. The header comment names only the filter chips as users of applyEdits, so it has to mention these buttons too.

The exported preview needs care. It is already trimmed, so its position zero probably corresponds to the applied startMs of the original clip. If the trim starts at 1500 ms and the exported preview is at 2000 ms, the moment on screen is 3500 ms in the original. Using 2000 directly would put the cut in the wrong place. I add startMs as an offset whenever a preview file exists and use zero otherwise. This assumes that the exporter starts its output exactly at startMs, which is worth checking on a real file.

The alternative was to disable the buttons while an exported preview is shown. That avoids the offset, but it takes the feature away at a natural moment, when the user watches the result and sees that it starts slightly too early. One addition is a small price for keeping it available there.

A position is also meaningless while the player has nothing prepared. VideoView reports a current position of 0 in that state, and treating it as real would let "Start here" move an existing start back to the beginning. VideoView reports a duration of -1 in the same state, so playheadMs returns null unless the duration is positive. The row then shows a dash, and both buttons are disabled.

The selection also needs a lower bound. The section is shown only when durationMs is above 1000, so one second is already the length below which trimming makes no sense here. I give that number a name and use it for both the section condition and the new trims. With an end at 5000 ms and the player at 4200 ms, "Start here" would leave 800 ms, so trimStartAt returns null and the button is disabled. At exactly 4000 ms it leaves 1000 ms, which is allowed.

I thought about asking isExportable instead of comparing lengths. It answers a wider question about the whole set of edits, so it may reject a state for reasons unrelated to the trim, and a trim button disabled for such a reason would be confusing. A plain length comparison says what the button needs. Whether the model applies the same minimum for export is probably so, but should be confirmed.

The edges of the clip need some tolerance. A finished video may report a position slightly short of the metadata duration, for example 7950 ms in the 8000 ms clip. Using that value for the end would mark an untouched video as edited for a difference nobody can see. A position less than 100 ms from the beginning or the end therefore snaps to that edge. In this example the result equals the current edits, trimEndAt returns null, and "End here" is disabled.

Showing the position means reading it repeatedly, because the code only has a getter to ask. I poll every 200 ms in a LaunchedEffect, which ends when the row leaves composition. The state lives in a separate composable, so a new position recomposes that row and not the entire sheet with its text fields and chips. The click handlers read the player again instead of using the polled value, so the cut follows the frame on screen and not one up to 200 ms older.

The slider needs no extra work. The sheet presumably rebuilds trimRange from the applied start and end, so the thumbs should follow a button press, and the text line reads the same state. For the text I convert seconds to milliseconds with roundToLong before cutting to a tenth, because a float such as 4.1 could otherwise land just under 4100 and print as 4.0s.

The buttons take controlsEnabled, so they stay off whenever the sheet's edit controls are off, which should cover export and sending. For a clip of one second or less, the whole section stays hidden, as it is now. Apart from the new row, the only visible change is the format of the trim text.

Keeping the arithmetic in trimStartAt, trimEndAt and trimTimeLabel lets plain unit tests cover it without a player. They should pin the exact one-second boundary, one millisecond below it, snapping at both edges, and null for an unchanged result. They should also check that the other fields of the edits survive, and that 1900 prints as "1.9s". A manual check should cover both buttons on an exported preview whose start is not zero, followed by Undo.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where a picked video is trimmed, muted, given a text overlay, filter and
  * sticker, exported as a preview and then sent with a caption. The applied edits live in a
- * VideoEditHistory held in Compose state; the filter chips go through applyEdits, which records
- * the old state for undo and calls clearPreview. Redo also calls clearPreview, so an exported
+ * VideoEditHistory held in Compose state; the filter chips and the playhead trim buttons go
+ * through applyEdits, which records the old state for undo and calls clearPreview. The playhead
+ * buttons apply their trim at once, without a draft. Redo also calls clearPreview, so an exported
  * preview never outlives the edits it was made from. Text and trim are first held as drafts and
  * must be applied before export or send are enabled. Every exported file is tracked and deleted
  * when the sheet leaves composition, except one handed to onSend.
@@ -53,11 +54,22 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Clips up to this length cannot be trimmed, and the playhead buttons never leave less than this.
+private const val MIN_TRIM_MS = 1000L
+
+// A playhead closer than this to the beginning or end of the clip counts as being exactly there.
+private const val TRIM_SNAP_MS = 100L
+
+// How often the shown playhead position is refreshed.
+private const val PLAYHEAD_POLL_MS = 200L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -199,8 +211,8 @@
                     enabled = controlsEnabled && (!isUnedited || dirty),
                 ) { Text("Reset") }
             }
-            // The trim slider appears only for clips longer than one second.
-            if (durationMs > 1000L) {
+            // The trim controls appear only for clips longer than one second.
+            if (durationMs > MIN_TRIM_MS) {
                 Text("Trim clip", style = MaterialTheme.typography.titleSmall)
                 RangeSlider(
                     value = trimRange.value,
@@ -213,8 +225,19 @@
                     onValueChangeFinished = VideoTrimLambda(edits, durationMs, trimRange, history, previewFile, videoView, generatedFiles, previewVersion) as () -> Unit,
                 )
                 Text(
-                    "${trimRange.value.start.toInt()}s \u2013 ${trimRange.value.endInclusive.toInt()}s",
+                    trimTimeLabel((trimRange.value.start * 1000).roundToLong()) + " \u2013 " +
+                        trimTimeLabel((trimRange.value.endInclusive * 1000).roundToLong()),
                     style = MaterialTheme.typography.bodySmall,
+                )
+                PlayheadTrimRow(
+                    videoView = videoView,
+                    edits = edits,
+                    durationMs = durationMs,
+                    previewShown = previewFile.value != null,
+                    enabled = controlsEnabled,
+                    onTrim = { trimmed ->
+                        applyEdits(history, previewFile, previewVersion, videoView, trimmed, generatedFiles)
+                    },
                 )
             }
             Row(
@@ -338,6 +361,64 @@
 }
 
 /**
+ * Shows the playhead position and two buttons that make it the new trim start or end. The polled
+ * position is held here, so a moving playhead recomposes this row and not the whole sheet.
+ */
+@Composable
+private fun PlayheadTrimRow(
+    videoView: VideoView,
+    edits: VideoEdits,
+    durationMs: Long,
+    previewShown: Boolean,
+    enabled: Boolean,
+    onTrim: (VideoEdits) -> Unit,
+) {
+    // An exported preview is already trimmed, so its position 0 is startMs in the raw video.
+    val offsetMs = if (previewShown) edits.startMs else 0L
+    var positionMs by remember(videoView) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(videoView, offsetMs) {
+        while (true) {
+            positionMs = playheadMs(videoView, offsetMs)
+            delay(PLAYHEAD_POLL_MS)
+        }
+    }
+    // Null when the button would change nothing or leave too short a clip.
+    val startEdits = positionMs?.let { trimStartAt(edits, it) }
+    val endEdits = positionMs?.let { trimEndAt(edits, it, durationMs) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Now at " + (positionMs?.let { trimTimeLabel(it) } ?: "\u2013"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The clicks read the player again, because the polled position may lag behind the frame
+        // on screen.
+        TextButton(
+            onClick = {
+                playheadMs(videoView, offsetMs)?.let { trimStartAt(edits, it) }?.let(onTrim)
+            },
+            enabled = enabled && startEdits != null,
+        ) { Text("Start here") }
+        TextButton(
+            onClick = {
+                playheadMs(videoView, offsetMs)?.let { trimEndAt(edits, it, durationMs) }?.let(onTrim)
+            },
+            enabled = enabled && endEdits != null,
+        ) { Text("End here") }
+    }
+}
+
+/**
+ * Playhead position in the raw video, or null while the player has no prepared video; VideoView
+ * then reports duration -1 and position 0, which must not be taken for the beginning of the clip.
+ */
+private fun playheadMs(videoView: VideoView, offsetMs: Long): Long? =
+    if (videoView.duration > 0) offsetMs + videoView.currentPosition else null
+
+/**
  * Stops playback, deletes the current preview file and drops it from tracking, then clears the
  * error text; previewUri then falls back to rawUri, so the raw video plays again.
  */
@@ -361,6 +442,29 @@
 /** clearPreview under the name and parameter names its callers give it (CircleSelectAction, SafetyCheckInLambda kind 0). */
 internal fun discardVideo(file: MutableState<*>, videoView: VideoView, videoUri: List<*>, attachedFile: MutableState<*>) =
     clearPreview(file as MutableState<File?>, videoView, videoUri as MutableList<File>, attachedFile as MutableState<String?>)
+
+/**
+ * The edits with the trim start moved to positionMs, or null when that changes nothing or leaves
+ * less than MIN_TRIM_MS before the current end.
+ */
+internal fun trimStartAt(edits: VideoEdits, positionMs: Long): VideoEdits? {
+    val start = if (positionMs < TRIM_SNAP_MS) 0L else positionMs
+    if (edits.endMs - start < MIN_TRIM_MS) return null
+    return edits.copy(startMs = start).takeIf { it != edits }
+}
+
+/**
+ * The edits with the trim end moved to positionMs, or null when that changes nothing or leaves
+ * less than MIN_TRIM_MS after the current start. The end never goes past durationMs.
+ */
+internal fun trimEndAt(edits: VideoEdits, positionMs: Long, durationMs: Long): VideoEdits? {
+    val end = if (positionMs > durationMs - TRIM_SNAP_MS) durationMs else positionMs
+    if (end - edits.startMs < MIN_TRIM_MS) return null
+    return edits.copy(endMs = end).takeIf { it != edits }
+}
+
+/** Seconds with one decimal, cut off and not rounded; 1990 ms gives "1.9s". */
+internal fun trimTimeLabel(ms: Long): String = "${ms / 1000}.${ms % 1000 / 100}s"
 
 /**
  * Exposed to JVM callers as updateTrimRange; does nothing when the new edits equal the current
